When a page starts a second permission request before the first one is answered, the first request's listener is replaced. The answer to the first request then goes to the second request's listener, and the first caller never hears back. This happens, for example, when a screen asks for storage on open and for the camera on a button tap.

Each permission request should report only to the listener it was made with, even when requests overlap. The existing success, error and completion behaviour of a single request must stay exactly as it is now.

Today `requestPermissionsWithCallback` writes its listener into the single field `permissionListener` before it does anything else. Every system request it makes uses the fixed code 12. `onRequestPermissionsResult` handles only case 12, and it reports to whatever `permissionListener` holds when the answer arrives. The field comment already admits that results of a still-pending request go to the newest listener. That is the defect. The code has no way to tell one outstanding request from another, because they share both the code and the listener slot.

Here is a concrete run. A page calls the method with STORAGE and listener LA, and STORAGE is not granted, so a request goes out with code 12. Before the user answers, the page calls it again with CAMERA and listener LB, and CAMERA is also not granted. `permissionListener` becomes LB and a second request goes out, again with code 12. The platform probably answers the overlapping second request at once with empty arrays, and case 12 turns that into `LB.onComplete()`. When the user later grants STORAGE, case 12 runs again and calls `LB.onSuccess("STORAGE")`. LA gets nothing at all, and LB receives an answer about a permission it never asked for. A second call whose permissions are all granted does the same damage: it never reaches the system, but it still overwrites the field.

The fix follows the model this class already uses for activity results. `startActivityForCallback` keeps a `SparseArray<ActivityResultCallback>` keyed by request code, and `onActivityResult` looks up the callback by that code. I will do the same for permissions. A `SparseArray<Callback>` named `permissionCallbacks` replaces `permissionListener`. Each call that actually reaches the system gets its own request code, and the listener is stored under that code. `onRequestPermissionsResult` looks up the listener for the code it receives. A single slot cannot work, and neither can a queue, because answers are not guaranteed to come back in request order. Keying by code is the only routing that does not rely on ordering.

Because all requests currently share one code, I need a small allocator, `obtainPermissionRequestCode`. Codes run from `PERMISSION_REQUEST_CODE_MIN`, which I set to 12 so the first request still uses the same code as today, up to `PERMISSION_REQUEST_CODE_MAX` at 0xff. After the maximum the allocator wraps back to the minimum, and it skips any code still present in `permissionCallbacks`. I keep the range small on purpose. `FragmentActivity` probably rejects permission request codes outside the lower 16 bits, and it uses the upper bits to route answers to fragments. Staying under 0x100 keeps well clear of both. The allocator tries each code in the range at most once. If every code is somehow pending, it returns the code the search started from, and that older registration is replaced. In practice hundreds of requests are never open at the same moment, and the loop cannot spin forever.

I allocate the code only when `needPermissions` is non-empty. When everything is already granted, nothing is stored and no code is consumed. Every listener is synchronously given `onSuccess` for each granted permission, and `onComplete` still does not fire. That matches the present behaviour exactly. The synchronous `onSuccess` calls now use the `listener` parameter directly instead of the field. This is the same object the old code used at that moment, since it had just assigned the field.

A null listener is legal today. Such a caller still triggers a system request and simply hears nothing back. I store the null under its code anyway, which `SparseArray` allows. The code then counts as pending in `indexOfKey`, so a later request cannot reuse it while the silent request is still open. When the answer arrives, the entry is found, removed and ignored.

In `onRequestPermissionsResult`, the `switch` on 12 is replaced by a lookup. If the code has no entry, only the `super` call runs, as happens today for any code other than 12. If the entry exists, I read it and remove it before delivering anything. Removing first means a listener that starts a new request from inside `onSuccess` or `onComplete` does not find its own stale entry. It also means a repeated answer for the same code is dropped rather than delivered twice. The delivery logic itself stays the same: each index gets `onSuccess` or `onError` depending on `grantResults[i]`, and an empty array gives only `onComplete`. The method stays `final`, so subclasses still cannot bypass this routing.

With the new lines, the run above goes differently. The STORAGE request takes code 12 and stores LA, and the CAMERA request takes code 13 and stores LB. The immediate empty answer for 13 calls `LB.onComplete()` and removes entry 13. The user's grant for 12 calls `LA.onSuccess("STORAGE")` and removes entry 12. LB never sees STORAGE.

A second example is a single request for CAMERA and LOCATION with CAMERA already granted. Under the old lines it fires `onSuccess(CAMERA)` at once and sends LOCATION under code 12. If LOCATION is then denied, the listener gets `onError(LOCATION)` and no `onComplete`. Under the new lines the output is identical. The only difference is that the code is whatever the allocator hands out next, which is 12 on a fresh activity. No caller can observe the code, because the result handler is final and the code never leaves the class.

Entries are cleared in `onDestroy`, next to `resultCallbacks.clear()`, so a destroyed activity does not keep listeners alive. This also covers recreation. If the activity is recreated while a system dialog is open, the new instance has an empty array, the answer's code finds no entry, and nothing is delivered. That matches today: a recreated instance's `permissionListener` starts null, so nothing is delivered there either.

Several comments become false and need rewriting. The class header says `requestPermissionsWithCallback` "stores one listener". The field comment describes the newest-listener behaviour. The note in the request method says code 12 must match the handled case. The note on `onRequestPermissionsResult` talks about codes other than 12. Each is rewritten to describe per-request codes.

Callers need no changes. `BDKSugarMeasureActivity` passes an anonymous `Callback` to `requestPermissionsWithCallback`, and that signature is unchanged. The removed field was private, so nothing outside the class depended on it.

A test should pin down several things. Two overlapping requests with distinct listeners each receive only their own results, whatever order the answers arrive in. An all-granted request stores nothing and still gets only `onSuccess` calls. An empty result array yields `onComplete` once and frees the code, and a second answer for that code is ignored. A null-listener request does not share its code with a later request while it is pending. Finally, after the allocator passes 0xff it wraps to 12 and skips any code still waiting.

@@ -2,8 +2,9 @@
  * Base activity that records its own lifecycle phase in a Status field and uses it to decide
  * whether a shared wait dialog may be shown. Activity results and permission results are routed to
  * callbacks. startActivityForCallback stores a callback per request code for onActivityResult to
- * find. requestPermissionsWithCallback stores one listener, and onRequestPermissionsResult reports
- * to it. onCreate registers the activity with AppActivityManager, onDestroy unregisters it, hides
+ * find. requestPermissionsWithCallback stores a listener per request under its own request code,
+ * and onRequestPermissionsResult reports to the listener of the request being answered and then
+ * drops it. onCreate registers the activity with AppActivityManager, onDestroy unregisters it, hides
  * the dialog and drops the callbacks, and onResume/onPause report the page to MobclickAgent.
  */
 package com.jalvera.lib.common.base;
@@ -77,11 +78,23 @@
      * and entries stay until onDestroy clears them.
      */
     private SparseArray<ActivityResultCallback> resultCallbacks = new SparseArray<>();
-    /**
-     * One listener for all permission requests; each requestPermissionsWithCallback call replaces
-     * it, so results of a still-pending request go to the newest listener.
-     */
-    private Callback permissionListener;
+    // Range of request codes used for permission requests; kept small so the codes stay well
+    // inside the lower 16 bits that FragmentActivity accepts.
+    private static final int PERMISSION_REQUEST_CODE_MIN = 12;
+    private static final int PERMISSION_REQUEST_CODE_MAX = 0xff;
+
+    /**
+     * Request code to permission listener, one entry per pending requestPermissionsWithCallback
+     * call that reached the system. An entry is removed when its result arrives, so overlapping
+     * requests each report to their own listener.
+     */
+    private SparseArray<Callback> permissionCallbacks = new SparseArray<>();
+    /**
+     * Next request code to try for a permission request. Codes run from
+     * PERMISSION_REQUEST_CODE_MIN to PERMISSION_REQUEST_CODE_MAX and wrap around, skipping codes
+     * that are still pending.
+     */
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE_MIN;
 
     /**
      * Computed at construction from the runtime class, so each subclass gets its own name.
@@ -113,26 +126,44 @@
      * @param permissions 要请求的权限，可多个
      */
     protected void requestPermissionsWithCallback(Callback listener, String... permissions) {
-        // Listener is set before the loop because permissions that are already granted are
-        // reported at once.
-        permissionListener = listener;
         List<String> needPermissions = new ArrayList<>();
         for (String permission : permissions) {
             // Already-granted permissions get onSuccess synchronously. Example: asking for CAMERA
             // and LOCATION with CAMERA granted fires onSuccess(CAMERA) now and only requests
             // LOCATION.
             if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {// 已经有该权限了
-                if (permissionListener != null) permissionListener.onSuccess(permission);
+                if (listener != null) listener.onSuccess(permission);
             } else {
                 needPermissions.add(permission);
             }
         }
-        // If every permission is already granted, no system request is made and onComplete is not
-        // called.
+        // If every permission is already granted, no system request is made, no request code is
+        // taken and onComplete is not called.
         if (!needPermissions.isEmpty()) {// 有权限未获得
-            // Code 12 must match the case handled in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), 12);
-        }
+            // Each request gets its own code and the listener is stored under it, so
+            // onRequestPermissionsResult reports to this listener even if another request is made
+            // before this one is answered. A null listener is stored too, so its code stays
+            // reserved until the answer arrives.
+            int requestCode = obtainPermissionRequestCode();
+            permissionCallbacks.put(requestCode, listener);
+            ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), requestCode);
+        }
+    }
+
+    /**
+     * Picks the request code for the next permission request. Codes still waiting for a result
+     * are skipped; if every code in the range is pending, the code the search started from is
+     * reused and its earlier listener is replaced.
+     */
+    private int obtainPermissionRequestCode() {
+        int range = PERMISSION_REQUEST_CODE_MAX - PERMISSION_REQUEST_CODE_MIN + 1;
+        int start = nextPermissionRequestCode;
+        for (int i = 0; i < range; i++) {
+            int candidate = nextPermissionRequestCode;
+            nextPermissionRequestCode = candidate >= PERMISSION_REQUEST_CODE_MAX ? PERMISSION_REQUEST_CODE_MIN : candidate + 1;
+            if (permissionCallbacks.indexOfKey(candidate) < 0) return candidate;
+        }
+        return start;
     }
 
     /**
@@ -225,6 +256,7 @@
         super.onDestroy();
         AppActivityManager.getInstance().unregister(this);
         resultCallbacks.clear();
+        permissionCallbacks.clear();
     }
 
     @Override
@@ -238,27 +270,29 @@
     @Override
 
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Final so subclasses cannot replace this routing; results for codes other than 12 get
-        // only the super call.
+        // Final so subclasses cannot replace this routing; results for codes that have no pending
+        // entry (not handed out by requestPermissionsWithCallback, already answered, or cleared in
+        // onDestroy) get only the super call.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 逐个回调授权结果，无结果时回调onComplete
-        switch (requestCode) {
-            case 12:
-                // An empty result array, as when the request is interrupted, yields only
-                // onComplete. Otherwise each permission gets onSuccess or onError, and onComplete
-                // is not called.
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            if (permissionListener != null) permissionListener.onSuccess(permissions[i]);
-                        } else {
-                            if (permissionListener != null) permissionListener.onError(permissions[i]);
-                        }
-                    }
+        if (permissionCallbacks.indexOfKey(requestCode) < 0) return;
+        // The entry is removed before delivery, so the code is free again and a listener that
+        // starts another request from its callback does not find its own stale entry.
+        Callback listener = permissionCallbacks.get(requestCode);
+        permissionCallbacks.remove(requestCode);
+        if (listener == null) return;
+        // An empty result array, as when the request is interrupted, yields only onComplete.
+        // Otherwise each permission gets onSuccess or onError, and onComplete is not called.
+        if (grantResults.length > 0) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    listener.onSuccess(permissions[i]);
                 } else {
-                    if (permissionListener != null) permissionListener.onComplete();
+                    listener.onError(permissions[i]);
                 }
-                break;
+            }
+        } else {
+            listener.onComplete();
         }
     }
 
